The config builder has no way to take a value away again once it holds one. Merging treats zero and empty values as "not set", so merging a config where consent was withdrawn, or where identifiers are no longer allowed, leaves the old privacy signals and device identifiers in the builder. Today callers reset these by assigning individual fields, and it is easy to miss one. The builder should be able to reset all privacy signals, or all device identifiers, in one call. Merging must keep working exactly as it does now.

The builder keeps one public field per config value. mergeFrom copies a value only when the incoming message holds a non-empty string or a non-zero number. The comment in mergeFrom states the effect plainly: a merged 0 never clears a held value, so a builder with gdpr 1 keeps gdpr 1 after merging a config whose gdpr is 0. That rule matches the usual "unset means leave alone" merge. It also means merging is never a way to clear anything.

Two groups of fields suffer most from this. The privacy signals ccpa, coppa, gdpr and consent can be withdrawn. A builder that merged an earlier config and then merges a newer config without them still builds a config that carries the old consent. The device identifiers have the same problem: deviceId, adId, fireosId, their limit flags and their timestamps. When identifiers must be dropped, merging cannot drop them. Callers reset these fields by hand today. In one place in the program a builder gets deviceId set to "", timestamp to 0L, fireosId to "" and fireosIdTs to 0L, one assignment at a time. That works, but every caller has to know the complete list of fields, and a field added to the group later would be missed without anyone noticing.

I want two small methods on the builder, one per group, each resetting its fields to the same defaults the field declarations use: empty strings and zeros. clearPrivacySignals resets ccpa, coppa, gdpr and consent. clearDeviceIdentifiers resets deviceId, adId, limitAdTracking, timestamp, fireosId, fireosNpa and fireosIdTs. timestamp sits after adId and limitAdTracking in the same way fireosIdTs sits with fireosId, so it probably belongs to the advertising id. I include it so that no identifier-related value survives. Each method then calls o(), the call mergeFrom makes after every field it sets. Each returns the builder, the way mergeFrom does, so the calls can be chained with a merge and a build.

The code suggests other approaches, and I reject them. mergeFrom could copy zero and empty values too. That would change every existing merge, including the path that builds a fresh builder and merges a whole config into it, and partial configs would start wiping fields they never meant to touch. A flag on mergeFrom to "merge including defaults" would be a wider change than needed, and it would still mix clearing with merging. Leaving callers to keep assigning fields by hand keeps the current risk of an incomplete reset. Named group resets keep the merge rule untouched and put the field lists in the one class that owns the fields.

One case needs care. Clearing is not the same as opting out. One caller sets limitAdTracking and fireosNpa to 1 when it drops identifiers. clearDeviceIdentifiers sets both flags to 0, which is what the built config carries when they were never set. A caller that wants an explicit opt-out still assigns 1 after clearing. I say so in the method's comment so nobody mistakes the reset for an opt-out. configResponse stays outside both groups. It is neither a privacy signal nor an identifier, and callers already null it directly when they need to.

Here is an example. The builder holds gdpr 1 and consent "abc", and a config with gdpr 0 and consent "" is merged in. Now j() still yields gdpr 1 and consent "abc", because both incoming values count as unset. With the new method, merging and then calling clearPrivacySignals before j() yields gdpr 0 and consent "". The order matters, and tests should cover it. A later merge of a config that carries gdpr 2 sets gdpr back to 2, because clearing does not stop later merges from setting values.

A second example uses identifiers. The builder holds adId "x", limitAdTracking 1 and fireosIdTs 5. After clearDeviceIdentifiers, the built config has adId "", limitAdTracking 0 and fireosIdTs 0, and appId, uid, region and configResponse are untouched. A test should assert both sides: every field in the group is reset, and every field outside it keeps its value. That is the guarantee that makes the method safer than hand-written assignments.

The comments have to follow. The header comment of the class explains the merge rule, so it should also name the two reset methods as the way to clear what merging ignores. The comment on the field declarations says the defaults are the values mergeFrom treats as unset. It should add that these are also the values the reset methods restore. The comment in mergeFrom about a merged 0 never clearing gdpr should point to clearPrivacySignals as the way to reset it. None of these comments becomes false. They just become incomplete without the addition.

Nothing that callers use today changes. The public fields, mergeFrom, i(), j() and the parse path behave as before. The new methods are additions that nobody calls yet, so the assignments in the existing callers compile and produce the same configs as they do today.

@@ -4,7 +4,9 @@
  * when the built config's d() returns false. mergeFrom copies only values that are set in the
  * incoming message, meaning non-empty strings and non-zero numbers, and it merges configResponse
  * field by field. Parsing goes through DeviceConfig.PARSER and then mergeFrom. If parsing fails,
- * the partly read message is still merged before the error is rethrown.
+ * the partly read message is still merged before the error is rethrown. Because a merged zero or
+ * empty value is ignored, clearPrivacySignals and clearDeviceIdentifiers are the way to reset those
+ * groups of fields back to their defaults.
  */
 package com.dalmeria.sdk.config;
 
@@ -23,7 +25,7 @@
 public final class MessageBuilder extends A1 {
     /**
      * String fields start empty and numeric ones start at zero, the same values that mergeFrom
-     * treats as unset.
+     * treats as unset and that clearPrivacySignals and clearDeviceIdentifiers restore.
      */
     public String appId = "";
     public String uid = "";
@@ -87,6 +89,20 @@
         return config;
     }
 
+    /**
+     * Resets ccpa, coppa, gdpr and consent to their defaults. mergeFrom cannot do this because it
+     * skips zero and empty values, so a withdrawn signal would otherwise stay in the builder.
+     * Later merges still set these fields again when they carry values.
+     */
+    public final MessageBuilder clearPrivacySignals() {
+        this.ccpa = 0;
+        this.coppa = 0;
+        this.gdpr = 0;
+        this.consent = "";
+        o();
+        return this;
+    }
+
     public final MessageBuilder mergeFrom(DeviceConfig config) {
         // The default instance holds only default values, so merging it would change nothing.
         if (config == DeviceConfig.DEFAULT_INSTANCE) {
@@ -109,7 +125,7 @@
             o();
         }
         // Zero counts as unset, so a merged 0 never clears a held value. With gdpr 1 here and 0
-        // incoming, gdpr stays 1.
+        // incoming, gdpr stays 1. clearPrivacySignals and clearDeviceIdentifiers reset such values.
         if (config.ccpa != 0) {
             this.ccpa = config.ccpa;
             o();
@@ -207,6 +223,23 @@
         return this;
     }
 
+    /**
+     * Resets the device and advertising identifiers together with their limit flags and
+     * timestamps, covering what mergeFrom cannot clear. The limit flags go back to 0, the value
+     * of an unset flag, so a caller that wants an explicit opt-out sets them after clearing.
+     */
+    public final MessageBuilder clearDeviceIdentifiers() {
+        this.deviceId = "";
+        this.adId = "";
+        this.limitAdTracking = 0;
+        this.timestamp = 0L;
+        this.fireosId = "";
+        this.fireosNpa = 0;
+        this.fireosIdTs = 0L;
+        o();
+        return this;
+    }
+
     @Override
     public final boolean d() {
         return true;
